The start screen's tests only check a promo row of four icons or an empty one. Nothing covers a row with fewer than four icons, which is what users with most of the promoted apps installed get. The shake helper also assumes four icons, so it cannot be used on a shorter row. Add tests for a row with only two promo apps left: the row holds just those two, each opens its own store page, and the icons still shake without errors. The helpers should handle a row of any length.

The promo row in these tests is read through icon(a, index). It casts the R.id.ads view to a LinearLayout and returns getChildAt(index). Every test that checks the row falls into one of two cases. In the first, at most sixteen packages are installed, and the row still has icons to check. In the second, every promo app except this one is installed, and the empty-row test asserts a child count of 0. The middle case, where the list runs out after one, two or three icons, is never exercised. Yet that is the state a user reaches once most of the promoted apps are on the phone.

The shake helper shows the same assumption plainly. nextShake clears animations with a loop from 0 to 3 and then polls the same four indices, each through shadowOf(icon(a, i)). On a row with two children, getChildAt(2) returns null. Passing null to shadowOf probably throws before the loop ever gets to wait for a shake. So the helper cannot be used on any row shorter than four, and that is why nobody can easily write a shake test for that case today.

I want two new cases. One checks that with exactly two promo apps left, the row holds two icons and each opens the store page of its own package. The other checks that the shake loop keeps posting shakes onto those two icons and that none of them throws on the main looper. The empty-row test already guards against a crash with zero icons. The new one guards the partial row, where an index past the end would hurt.

To set up "all but N left", the empty-row test currently builds an inline stream. It reads launch().adPackages, filters out the app's own package (which is installed already) and installs the rest. I will move that into a helper next to install. The helper filters the own package the same way, installs everything from position left onward, and returns the first left packages in list order. With left set to 0, it installs exactly what the empty-row test installs today, so that test can call it without changing what it checks. With left set to 2, it returns the two packages the row should show.

I rely on the same ordering rule that promoIconsSkipInstalledAppsAndOpenTheirOwnStorePage already confirms: the row takes the listed packages in order and skips installed ones. For example, take a list whose own package sits somewhere in the middle. The filtered array drops it, and the first two remaining entries are the earliest uninstalled packages. Those should be icon 0 and icon 1, and their clicks should give market://details?id= followed by each package. Because the own package is filtered out before the split, it can never be one of the two returned. That matters, because the row would never show it.

For the row itself I add a small row(Activity) helper that does the cast once. icon then becomes a call into it. The child-count assertions in the new tests and in the empty-row test read row(a).getChildCount() instead of repeating the cast. This keeps the count check and the icon lookup tied to the same view.

nextShake then takes its bound from row(a).getChildCount(), read once at the start, instead of the literal 4. On a full row nothing changes: the count is 4, so it clears and polls indices 0 to 3 exactly as now, and iconsShakeInTurnWhileTheScreenIsResumed keeps its three typed assertions and its resume check. On a two-icon row it clears and polls indices 0 and 1 only. It keeps the same 500 polls of 10 ms and the same "no icon shook" failure if neither moves. On an empty row it would poll nothing and end with that AssertionError. That is an honest failure, since no icon can shake there, and the empty-row test does not call it.

I considered a different fix: keep the loop at 4 and skip null children inside it. That hides the real size of the row in a null check and reads as if the row might have gaps. Bounding by the child count says what is meant. It also stops the bound from drifting if the row ever grows.

The shake test with two icons uses shakeEvery(a, 300), like the existing shake test, then calls nextShake three times and asserts each result is non-null. I deliberately do not assert the Translate, Rotate, Translate order here. How the shake loop chooses among fewer icons is probably its own logic, and the order on a full row is already pinned by the existing test. What this test pins is that shakes keep landing on the icons that exist and that idling the main looper between polls never throws. It then pauses the controller so the thread ends, as the other shake tests do.

Edge cases in setup: installAllBut calls launch() to read adPackages. That leaves an earlier activity resumed with its own shake thread, just as the existing tests that call launch().adPackages do today. nextShake only inspects the icons of the activity it is given, and shakeEvery reads the static shakeThread after start(), so the thread it shortens and interrupts belongs to the activity under test. The older activity's shakes go to its own views and do not affect the assertions.

The comment about this app being in the list and installed already moves with the filtering into the helper, so it stays true where the filtering happens. The empty-row test keeps its remaining comments unchanged. The new nextShake comment explains why the bound is the child count. No production code changes, and no existing assertion is dropped or loosened. The full-row test, the store-page tests and the prompt tests run exactly as before.

In summary, the present lines would fail with two icons left at the first index past the end in nextShake. With the new lines, that setup gives a row count of 2, two correct store links, and three shakes found on icons 0 or 1.

@@ -93,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Installs every listed promo app except the first left ones, and returns those left out in
+	 * list order, which is the order the row shows them in.
+	 */
+	static String[] installAllBut(int left) {
+		// This app is in the list too, and is installed already, so it is never among those left.
+		String[] others = Arrays.stream(launch().adPackages).filter(p -> !p.equals(app().getPackageName())).toArray(String[]::new);
+		install(Arrays.copyOfRange(others, left, others.length));
+		return Arrays.copyOf(others, left);
+	}
+
 	static long shown(String sdk) {
 		// Only messages equal to showAd count, so StartAppAd.showSplash, which logs another
 		// message under the same tag, is not counted as an ad.
@@ -105,8 +116,12 @@
 		return shadowOf(a).getNextStartedActivity().getDataString();
 	}
 
+	static LinearLayout row(Activity a) {
+		return (LinearLayout) a.findViewById(R.id.ads);
+	}
+
 	static ImageView icon(Activity a, int index) {
-		return (ImageView) ((LinearLayout) a.findViewById(R.id.ads)).getChildAt(index);
+		return (ImageView) row(a).getChildAt(index);
 	}
 
 	static boolean shows(ImageView icon, int drawable) {
@@ -188,16 +203,30 @@
 		assertEquals("market://details?id=us.translate.dog.translator.animal.free.zenvevel", opened(a));
 	}
 
+	@Test
+	public void withOnlyTwoPromoAppsLeftTheRowHoldsJustThoseTwo() {
+		String[] left = installAllBut(2);
+		RunActivity a = launch();
+		assertEquals(2, row(a).getChildCount());
+		icon(a, 0).performClick();
+		assertEquals("market://details?id=" + left[0], opened(a));
+		icon(a, 1).performClick();
+		assertEquals("market://details?id=" + left[1], opened(a));
+	}
+
 	/** Waits for the shake loop's next post and returns the animation it started. */
 	static Animation nextShake(RunActivity a) throws InterruptedException {
-		for (int i = 0; i < 4; i++)
+		// The row holds fewer than four icons when promo apps are installed, so only its children
+		// are checked.
+		int count = row(a).getChildCount();
+		for (int i = 0; i < count; i++)
 			shadowOf(icon(a, i)).clearAnimations();
 		// Up to 500 polls of 10 ms give the shake thread about five seconds; idling runs the shake
 		// it posted to the main looper.
 		for (int tries = 0; tries < 500; tries++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < count; i++)
 				if (!shadowOf(icon(a, i)).getAnimations().isEmpty())
 					return shadowOf(icon(a, i)).getAnimations().get(0);
 		}
@@ -237,16 +266,28 @@
 
 	@Test
 	public void withEveryPromoAppInstalledTheEmptyRowDoesNotCrashTheShakeLoop() throws Exception {
-		// This app is in the list too, and is installed already.
-		install(Arrays.stream(launch().adPackages).filter(p -> !p.equals(app().getPackageName())).toArray(String[]::new));
+		installAllBut(0);
 		ActivityController<RunActivity> c = start();
 		// Every promo app is installed, so the row has no icons while the shake loop still runs.
-		assertEquals(0, ((LinearLayout) c.get().findViewById(R.id.ads)).getChildCount());
+		assertEquals(0, row(c.get()).getChildCount());
 		shakeEvery(c.get(), 10);
 		Thread.sleep(200);
 		// The test passes only if none of the shakes posted during the 200 ms throws on the main
 		// looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		c.pause();
+	}
+
+	@Test
+	public void withOnlyTwoPromoAppsLeftTheShakeLoopShakesThoseTwo() throws Exception {
+		installAllBut(2);
+		ActivityController<RunActivity> c = start();
+		RunActivity a = c.get();
+		assertEquals(2, row(a).getChildCount());
+		shakeEvery(a, 300);
+		// Each shake must land on one of the two icons, and none may throw on the main looper.
+		for (int i = 0; i < 3; i++)
+			assertNotNull(nextShake(a));
 		c.pause();
 	}
 
